When an InstrumentItem is rebuilt from a parcel that is cut short or holds a null where text is expected, it fails with a bare NullPointerException. Nothing in that error says which of the ten text fields was absent or how far reading had got, so a truncated parcel and one with a null inside look alike. Such a parcel should be rejected with Android's BadParcelableException instead, with a message giving the field, the byte offset and the parcel's data size. Parcels that read correctly today must give the same item, and the wire format must not change.

createFromParcel reads the id, then walks through the remaining fields in wire order, and applies !! to every readString() result. The comment above it justifies this by saying that the String fields never write null, which is a fair assumption for a healthy parcel. The weakness is what happens when the assumption fails. Ten identical !! checks all throw the same NullPointerException, and none of them carries the field name or any state of the parcel.

The cause is that readString() returns null in more than one situation. It returns null when the parcel has no data left, and it also returns null when a null string was written on purpose. The first points at a truncated parcel or a reader and writer that disagree, while the second points at a sender that put a null into a field declared non-null, which reflection-based deserialisation can probably do. At best the stack trace gives a source line, and that still does not separate the two cases.

Take a parcel that holds only the int 7. Today id becomes 7, the read for platform returns null, and !! throws with no useful text. With the new code the same parcel produces "InstrumentItem: no value for 'platform' at byte 4 of 4", because the int occupies four bytes and nothing follows it. If the parcel holds the int 7 and then a written null string, the null marker takes another four bytes, so the message ends in "at byte 4 of 8". Today both parcels give the same exception; afterwards the offset tells them apart.

I want one private helper in Creator, readRequiredString, which takes the parcel and the field name. It has to record dataPosition() before calling readString(), since reading a null marker moves the position forward and the later value would no longer show where the field begins. Repeating an elvis expression with its own message at each of the ten reads would also work, but the wording would drift and the constructor call would become hard to scan.

Falling back to an empty string would be tempting, because that is harmless for a label. I reject it here: a record that silently loses downloadUrl or fileHash is worse than a failure, since the upgrade code would carry on with half a description. For the exception type, BadParcelableException is what the platform provides for a malformed Parcelable, and it takes a message string. It is a runtime exception but not a NullPointerException, so any code that catches the latter around unparcelling would have to change. I think that is unlikely, but it should be checked.

The int reads stay as they are. Past the end of the data readInt() returns 0 rather than signalling anything, so a parcel cut just before type gives type 0 and is then reported as missing versionName. The message therefore names the first absent text field, which may sit just after the real cut. Since fileHash is the last read and is a String, a parcel that ends anywhere before it is still rejected. An empty string is not null, so it passes through as before, and the order and number of reads do not change. InstrumentOtaActivity creates its items with InstrumentItem().apply, which does not go through Creator at all.

The field names are now literals next to positional arguments, so they can fall out of step if someone reorders the fields. The comment on writeToParcel already warns about reordering, and I extend it to cover these names. The comment on createFromParcel also has to change, because it explains !! checks that will be gone.

A test should round-trip an item with distinct values in every field and compare the result, and do the same for a default item. It should then build the two short parcels above and pin the exception type and the full message for each. One more case that stops just before fileHash would confirm that the last name is attached to the right read.

@@ -6,6 +6,7 @@
  */
 package com.velritra.run.intelligence.yyota.ownner.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,7 +32,8 @@
 
     /**
      * The field order here is the wire format: any reordering must also be made in
-     * createFromParcel, or values land in the wrong fields.
+     * createFromParcel, or values land in the wrong fields. Move the field names given there along
+     * with the reads, so that an error still names the right field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -57,29 +59,43 @@
     class Creator : Parcelable.Creator<InstrumentItem> {
         /**
          * Reads mirror writeToParcel one for one. The non-null String fields never write null, so
-         * the !! checks hold for parcels this class wrote.
+         * a null here means a truncated or mismatched parcel. It is rejected with a
+         * BadParcelableException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): InstrumentItem {
             return InstrumentItem(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "platform"),
+                readRequiredString(parcel, "model"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "versionName"),
+                readRequiredString(parcel, "versionFullName"),
+                readRequiredString(parcel, "fileName"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readRequiredString(parcel, "remark"),
+                readRequiredString(parcel, "firmVersionName"),
+                readRequiredString(parcel, "downloadUrl"),
+                readRequiredString(parcel, "fileUrl"),
+                readRequiredString(parcel, "fileHash")
             )
         }
 
         override fun newArray(size: Int): Array<InstrumentItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * readString returns null both when the parcel has run out of data and when a null was
+         * written. The message gives the offset where the field starts and the data size: if they
+         * are equal, the data ran out before this field.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Taken before the read, because reading a null marker moves the position
+            val offset = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "InstrumentItem: no value for '$field' at byte $offset of ${parcel.dataSize()}"
+            )
         }
     }
 
